The home-screen widget provider has grown awkward to read. The per-widget refresh in onUpdate is buried in a hand-rolled index loop with a separate length counter and blank-line padding. The one-shot refresh alarm in onEnabled is built inline with bare numbers, the 5000 ms delay and request code 0, which a comment then has to restate as "5 seconds". Tidy the provider so each step reads as a single intention and the timing values carry names. Behaviour must stay exactly as it is: the same logs, alarm timing, intent contents and widget layout.

Today onUpdate copies appWidgetIds.length into a local N and walks the ids by index. For each one it pulls the id into a local, builds a RemoteViews for R.layout.widget_41, hands it to PlayerWidgetBroadcast.updateWidgetId, and logs "updated " plus the index. Blank lines and a comment that only says "Get the layout" spread this over a dozen lines. The only real work is "refresh this one widget", and the loop body hides that.

onEnabled logs and then does everything at once. It builds an explicit intent to this provider with ACTION_APPWIDGET_UPDATE and the ids from PlayerWidgetBroadcast.getIds, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fetches the AlarmManager, and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 5000. The delay and the request code appear only as literals. The two comments restate them ("5 seconds from now", "single, non-repeating"), so the comments and the numbers can drift apart.

I want two small private static helpers. updateWidget takes the context, the manager and one id, and holds the RemoteViews construction and the updateWidgetId call. scheduleUpdate takes the context and a delay in milliseconds, and holds the intent, PendingIntent and alarm setup. Two private constants, FIRST_UPDATE_DELAY_MS = 5000 and UPDATE_REQUEST_CODE = 0, replace the literals. The explanation of RTC_WAKEUP and the single shot moves into the helper's Javadoc, where it describes the code directly beneath it. onEnabled then becomes a log line plus one call, and the onUpdate loop becomes one call plus the existing log line.

I considered switching the loop to for-each. It would drop the index, but the log prints "updated " + i, and i is the position, not the widget id. Logging the id instead would change log output, which this cleanup should not do. So I keep the index loop, read appWidgetIds.length directly, and drop N. I also leave onDeleted, onDisabled and onReceive alone even though they only log and delegate. Removing them would lose their log lines.

Nothing outside the class is affected. PlayerWidgetBroadcast builds a ComponentName from this class, and the widget test creates a widget for it through the Robolectric shadow with R.layout.widget_41. Neither depends on the method bodies. The helpers are private, APP stays public, and the new constants are private, so no caller gains or loses anything.

Take an onUpdate call with ids {12, 15}. Today it logs "onUpdate", builds a widget_41 RemoteViews for 12, passes it to updateWidgetId, logs "updated 0", then repeats for 15 and logs "updated 1". Afterwards updateWidget(context, manager, 12) builds the same widget_41 views and makes the same updateWidgetId call, followed by the same two log lines in the same order. If getIds returns {3, 7} in onEnabled, both versions set one RTC_WAKEUP alarm at now + 5000 with a broadcast PendingIntent (request code 0, FLAG_UPDATE_CURRENT) whose intent targets this provider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS {3, 7}.

There is one edge case. With a null appWidgetIds, the old code throws a NullPointerException before logging "onUpdate", because N is read first. The new code logs first and then throws the same exception on appWidgetIds.length. The system never passes null here, the exception itself is unchanged, and only an extra debug line could appear. I accept that rather than keep a local that exists only to preserve ordering. An empty array still logs "onUpdate" and updates nothing, as before.

Testing should pin the observable behaviour, not the helpers. Enabling the widget should leave exactly one scheduled alarm about 5000 ms out, of type RTC_WAKEUP, whose broadcast targets PlayerWidgetProvider with the update action and the ids from getIds. An onUpdate with two ids should apply views to both. The existing WidgetTest setup, which creates a widget_41 instance through the shadow manager, is the natural place to add these checks.

@@ -17,35 +17,26 @@
 
     public static final String APP = "BOX-WIDGET";
 
+    /** Delay before the first refresh broadcast after the provider is enabled. */
+    private static final long FIRST_UPDATE_DELAY_MS = 5000;
+
+    /** Request code of the pending refresh broadcast. */
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
         Log.d(APP, "onUpdate");
         // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            // Get the layout for the App Widget
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_41);
-
-            PlayerWidgetBroadcast.updateWidgetId(context, appWidgetManager, views, appWidgetId);
-
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
             Log.d(APP, "updated " + i);
-
         }
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.d(APP, "onEnabled");
-        // Schedule a broadcast to this provider 5 seconds from now
-        Intent update = new Intent(context, PlayerWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, PlayerWidgetBroadcast.getIds(context));
-        PendingIntent anIntent = PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This is a single, non-repeating alarm. RTC_WAKEUP can wake the device, and the intent
-        // explicitly targets this provider as an update of its widgets.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, anIntent);
+        scheduleUpdate(context, FIRST_UPDATE_DELAY_MS);
     }
 
     @Override
@@ -66,4 +57,25 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Builds the layout for one widget and lets PlayerWidgetBroadcast apply
+     * its views and button intents.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_41);
+        PlayerWidgetBroadcast.updateWidgetId(context, appWidgetManager, views, appWidgetId);
+    }
+
+    /**
+     * Schedules a single, non-repeating broadcast to this provider, delayMillis from now,
+     * as an update of all its widgets. RTC_WAKEUP can wake the device.
+     */
+    private static void scheduleUpdate(Context context, long delayMillis) {
+        Intent update = new Intent(context, PlayerWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, PlayerWidgetBroadcast.getIds(context));
+        PendingIntent anIntent = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, update, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, anIntent);
+    }
+
 }
